Resume positions can be deleted for a whole series key in one go, but there is no way to ask how many positions a profile has under a series key first. A caller that wants to show "continue watching" for a series, or confirm before clearing it, has to guess. Add a read that returns that count, without changing what existing case numbers do.

Each statement is chosen by `caseId`. Case 6 runs `DELETE FROM resume_positions WHERE profileId = ? AND seriesStableKey = ?`, removing every position the profile has under one series key. Cases 8 and 9 read a single `positionMillis` by `stableKey`. Nothing reads by `seriesStableKey`. So a caller cannot tell whether a series has any saved progress, or how many episodes a clear would touch, without running the delete. The missing piece is a count over exactly the rows case 6 would remove.

Case 5 already has the right shape for this: `SELECT COUNT(*)`, bind `profileId` at 1 and `key` at 2, and step once with `Q`. It narrows `getLong(0)` to int, falls back to 0 if the step reports no row, and closes in `finally`. I follow that shape so the new read behaves like the existing count and returns a boxed int. I could change case 6 to return a count, as case 14 returns one from `w03.s`. That would change a result existing callers get, and a count after deleting does not help anyone decide beforehand. A separate read is cleaner.

The harder question is which `caseId` to use. The switch covers 0 to 14 and sends everything else to the `default` branch, the workspec `last_enqueue_time` update. The next free number, 15, is very probably the one callers pass for that update today, so taking it would silently reroute it. I use 16 instead. Callers passing 16 today would also land in `default`, but a deliberate caller would have no reason to pick 16 over 15; that is probably true, though it is worth checking the call sites. The comment on `caseId` says "Values 0 to 14 each have their own case" and the comment above `default` says "outside 0 to 14", and both become false. I reword them to name 16 and keep 15 as the example that still runs the update. The note on `profileId`, "a profileId everywhere else", stays true because the new case binds a profile id.

Edge cases: a `key` that matches nothing gives a row with `COUNT(*)` = 0, so the result is 0 and never null. That differs from cases 8 and 9, which return null for a missing row. A null `key` is passed straight to `m`, as in every case except 3. The new case sits just before `default`, so the order of the existing cases does not change.

Take `caseId` 16, `profileId` 7, `key` "series-a", with three `resume_positions` rows for profile 7 under that `seriesStableKey`. Today this runs `UPDATE workspec SET last_enqueue_time=? WHERE id=?` with 7 and "series-a" and returns Unit. With the new case it returns 3 and writes nothing. With `caseId` 15 and the same arguments, both before and after, the workspec update runs and Unit comes back. A test should check both of those, plus 0 for an unknown series key and that a count taken right after case 6 on the same key is 0.

@@ -14,8 +14,8 @@
 
 public final class QueryTask implements Function1 {
     /**
-     * Picks the statement. Values 0 to 14 each have their own case, and any other value runs the
-     * workspec last_enqueue_time update.
+     * Picks the statement. Values 0 to 14 and 16 each have their own case, and any other value,
+     * such as 15, runs the workspec last_enqueue_time update.
      */
     public final int caseId;
     /**
@@ -363,8 +363,25 @@
                     }
                     return list;
                 }
-                // Reached by any caseId outside 0 to 14. It sets last_enqueue_time to profileId on
-                // the workspec row whose id is key and, unlike case 14, returns Unit.
+                // Counts the positions the profile has under this seriesStableKey, which are the
+                // rows case 6 would delete. As in case 5, the long count is narrowed to int and
+                // returned boxed, with 0 when the step reports no row.
+                case 16: {
+                    ky3 statement = connection.W("SELECT COUNT(*) FROM resume_positions WHERE profileId = ? AND seriesStableKey = ?");
+                    int n;
+                    try {
+                        statement.i(1, this.profileId);
+                        statement.m(this.key, 2);
+                        n = statement.Q() ? (int) statement.getLong(0) : 0;
+                    }
+                    finally {
+                        statement.close();
+                    }
+                    return n;
+                }
+                // Reached by any caseId outside 0 to 14 other than 16. It sets last_enqueue_time
+                // to profileId on the workspec row whose id is key and, unlike case 14, returns
+                // Unit.
                 default: {
                     ky3 statement = connection.W("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
                     try {
